The card-data TLV parser only understands two ways of writing a length: one byte below 0x80, or 0x81 followed by one length byte. BER-TLV, which PBOC and EMV records use, also allows 0x82 followed by a two-byte length for values of 256 bytes or more. Such a length byte is currently taken as the length itself (0x82 becomes 130). The value is then cut in the wrong place, or the element is dropped, and everything after it is lost. The parser should read the 0x82 form correctly. Every other input should decode exactly as it does today.

decodeTLV works on the input after splitting it into two-character byte strings. For each element it decides from the first byte whether the tag is constructed, and whether the tag is one or two bytes long. That gives four branches. Each branch reads its own length field. The code is the same in all four apart from the index: it checks whether the byte right after the tag equals 129. If it does, it takes the next byte as tagLen and places valueStart two positions after the tag. If not, it uses the byte itself as tagLen and places valueStart one position after the tag. Each branch then checks valueStart + tagLen against arr.length and returns if the value would run past the data.

That covers only the short form and the 0x81 form. BER-TLV also defines 0x82, where the next two bytes hold the length, high byte first. In that case the current code falls into the else arm and sets tagLen to 0x82, which is 130, and valueStart to one past the tag. Usually 130 bytes do not remain, so the bounds check returns quietly. The element is not stored, and neither is anything after it or inside it. When 130 bytes do remain, the parser stores the two length bytes plus the start of the real value under the tag. It then resumes parsing in the middle of the value, which is worse. Large records such as a read-record template over 255 bytes need this form, so this is a real gap for a parser of card data.

The fix belongs in one place. The length logic is already copied four times, and patching 0x82 into each copy would mean four more copies of the two-byte arithmetic and four more bounds checks that must agree. I plan to add a private helper, decodeLength, that takes the byte array and the index where the length field starts. It returns a two-element int array holding the length and the index where the value starts, or null when the length field itself is cut short. Each branch then calls it with index 2 for two-byte tags and index 1 for one-byte tags. If it gets null the branch returns, as the current arr.length < 3 and arr.length < 4 checks do. Otherwise it reads tagLen and valueStart from the result.

An int array is a little crude, but it matches how this class already works: plain string arrays, no small value types, private helpers. A dedicated class just for this would be heavier than the rest of the file. I also considered returning only the header size and reading the length again in each branch. That keeps the duplication I want to remove.

Inside the helper, a first byte of 0x81 needs one more byte, and 0x82 needs two more. If they are missing, it returns null. Every other byte is still returned as the length, with the value starting one byte later. That keeps today's behaviour for 0x80 and 0x83 and above. Those are invalid or unusual on a card, and handling them differently is not part of this task. The short form below 0x80 goes through that same last path, so it is unchanged. I use Integer.parseInt where the old code used Integer.valueOf compared with ==. Both throw NumberFormatException on a non-hex pair, so error behaviour does not change.

In the two-byte-tag branches, the existing arr.length < 3 guard stays before the call. The helper's own check that pos is inside the array is then redundant there, but it is harmless. In the one-byte-tag branches the caller cannot pass an index past the array: the method already returns when arr.length < 2, and the helper reads index 1.

The sibling handling after each value stays exactly as it is. The constructed two-byte branch still compares len against tagLen + 4, and the other branches compare against valueStart + tagLen. Now valueStart also reflects the 0x82 header, which is what those comparisons need. The tagLen + 4 comparison is odd in the short form. With 0x82 it can also fire when nothing remains after the element. In that case the recursive call gets an empty string, and the first if in decodeTLV ignores it. Changing that comparison would alter which inputs get their trailing bytes parsed, and this task does not call for that.

Here is an example, using the first entry of the main samples rewritten in the long form: 70820016 followed by 57116230351803108535D2312220046000000F9F1F00. That is 26 bytes. Today, 0x70 is constructed with a one-byte tag, arr[1] is 0x82, so tagLen is 130 and valueStart is 2. Since 132 is greater than 26, the method returns and the map stays empty, so getMSD2, getPAN and getValidDate all return null. With the helper, decodeLength(arr, 1) reads 00 and 16 and returns a length of 22 with the value starting at 4. Since 4 + 22 is 26, not more, the value is stored under 70 and parsed again. That yields 57 with 6230351803108535D2312220046000000F and 9F1F with an empty value. So getPAN gives 6230351803108535 and getValidDate gives 12/23, the same as the short-form sample. I will add this string to the main samples, next to the original, so the two outputs can be compared side by side.

Here is a second example, to show nothing else moves: 9F620100, the case in the comment in the primitive two-byte branch. The helper at index 2 sees 01, returns a length of 1 and a start of 3, and 9F62 maps to 00 as before. So that comment remains accurate. Any input whose length bytes are all below 0x80 or equal to 0x81 goes through arithmetic identical to the old lines, so existing callers get the same map. The card-reading path that feeds the hex string of a read result into decodeTLV and then checks the PAN, name, expiry and ID number keeps working unchanged.

Some comments need updating. The file header says the method reads a one- or two-byte length, which will no longer be true, so it should say the length field is one, two or three bytes and name the 0x81 and 0x82 forms. The comment in the constructed two-byte branch describes the 0x81 rule and says any other byte is used directly. That text moves to the helper's Javadoc, which must now also describe 0x82. Otherwise it would go stale in one branch while the other three never mentioned it.

A test should cover a few cases. The long-form sample above should decode to the same PAN and expiry as its short-form twin. An element with 0x82 whose two-byte length exceeds the remaining data should leave the map without that tag. A buffer that ends right after 0x82, or after 0x82 and one byte, should return without an exception. It is also worth adding a 0x82 length of 256 or more on a primitive tag with real data, to show the high byte is applied. Finally, the existing samples should still print the same keys and values.

What the helper does not do is also worth stating. It does not reject non-minimal encodings: 0x82 with a length under 128 is accepted, as in the sample. It also gives no meaning to 0x80 or 0x83 and above. Being lenient with card data that is padded or oddly encoded fits the rest of this class, which tolerates a lot and silently skips what it cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex string of PBOC card data as nested TLV into one shared tag-to-value map, then reads
  * fixed tags back out as card number, expiry, holder name and ID number, with masked variants.
- * decodeTLV splits the input into byte pairs and reads a one- or two-byte tag and a one- or
- * two-byte length. It stores the value's hex under the tag's hex, recurses into the value when the
+ * decodeTLV splits the input into byte pairs and reads a one- or two-byte tag and a length field of
+ * one, two or three bytes (short form, 0x81 or 0x82 long form). It stores the value's hex under
+ * the tag's hex, recurses into the value when the
  * tag is constructed, and recurses on any bytes left after the element. Getters only see what
  * earlier decodeTLV calls put in the map, and entries pile up across calls unless the map is
  * cleared.
@@ -66,18 +67,14 @@
 					if(arr.length < 3){
 						return;
 					}
-					// A length byte of 129 (0x81) means the real length is in the next byte,
-					// pushing the value start one byte later; any other length byte is used
-					// directly as the length.
-					if(Integer.valueOf(arr[2], 16) == 129){//判断长度
-						if(arr.length < 4){
-							return;
-						}
-						tagLen = Integer.valueOf(arr[3], 16);
-					}else{
-						tagLen = Integer.valueOf(arr[2], 16);
-					}
-					int valueStart = Integer.valueOf(arr[2], 16) == 129 ? 4 : 3;
+					// The length field starts at arr[2]; decodeLength handles the short form and
+					// the 0x81 and 0x82 long forms.
+					int[] lenField = decodeLength(arr, 2);//判断长度
+					if(lenField == null){
+						return;
+					}
+					tagLen = lenField[0];
+					int valueStart = lenField[1];
 					// A value running past the data is not stored, and nothing after it is parsed.
 					if(valueStart + tagLen > arr.length){
 						return;
@@ -99,15 +96,12 @@
 				}else{
 					StringBuilder val = new StringBuilder();
 					int tagLen;
-					if(Integer.valueOf(arr[1], 16)==129){//判断长度
-						if(arr.length < 3){
-							return;
-						}
-						tagLen = Integer.valueOf(arr[2], 16);
-					}else{
-						tagLen = Integer.valueOf(arr[1], 16);
-					}
-					int valueStart = Integer.valueOf(arr[1], 16) == 129 ? 3 : 2;
+					int[] lenField = decodeLength(arr, 1);//判断长度
+					if(lenField == null){
+						return;
+					}
+					tagLen = lenField[0];
+					int valueStart = lenField[1];
 					if(valueStart + tagLen > arr.length){
 						return;
 					}
@@ -134,15 +128,12 @@
 					}
 					// Worked case: for ["9F","62","01","00"], 0x9F is primitive and two-byte,
 					// arr[2]=1 so tagLen=1 and valueStart=3, giving key "9F62" with value "00".
-					if(Integer.valueOf(arr[2], 16) == 129){
-						if(arr.length < 4){
-							return;
-						}
-						tagLen = Integer.valueOf(arr[3], 16);
-					}else{
-						tagLen = Integer.valueOf(arr[2], 16);
-					}
-					int valueStart = Integer.valueOf(arr[2], 16) == 129 ? 4 : 3;
+					int[] lenField = decodeLength(arr, 2);
+					if(lenField == null){
+						return;
+					}
+					tagLen = lenField[0];
+					int valueStart = lenField[1];
 					if(valueStart + tagLen > arr.length){
 						return;
 					}
@@ -164,15 +155,12 @@
 				}else{
 					StringBuilder val = new StringBuilder();
 					int tagLen;
-					if(Integer.valueOf(arr[1], 16) == 129){
-						if(arr.length < 3){
-							return;
-						}
-						tagLen = Integer.valueOf(arr[2], 16);
-					}else{
-						tagLen = Integer.valueOf(arr[1], 16);
-					}
-					int valueStart = Integer.valueOf(arr[1], 16) == 129 ? 3 : 2;
+					int[] lenField = decodeLength(arr, 1);
+					if(lenField == null){
+						return;
+					}
+					tagLen = lenField[0];
+					int valueStart = lenField[1];
 					if(valueStart + tagLen > arr.length){
 						return;
 					}
@@ -192,6 +180,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 解析长度字段（BER-TLV）
+	 * 
+	 * A length byte below 0x80 is the length itself. 0x81 (129) means the length is in the next
+	 * byte, and 0x82 (130) means it is in the next two bytes, high byte first; the value starts
+	 * right after those bytes. Any other length byte is used directly as the length, with the
+	 * value starting one byte later.
+	 * 
+	 * @param arr 按字节拆分的16进制字符串
+	 * @param pos 长度字段在arr中的起始下标
+	 * @return {长度, 值的起始下标}；长度字段不完整时返回null
+	 */
+	private int[] decodeLength(String[] arr, int pos){
+		if(pos >= arr.length){
+			return null;
+		}
+		int first = Integer.parseInt(arr[pos], 16);
+		if(first == 0x81){
+			if(arr.length < pos + 2){
+				return null;
+			}
+			return new int[]{Integer.parseInt(arr[pos + 1], 16), pos + 2};
+		}
+		if(first == 0x82){
+			if(arr.length < pos + 3){
+				return null;
+			}
+			int high = Integer.parseInt(arr[pos + 1], 16);
+			int low = Integer.parseInt(arr[pos + 2], 16);
+			return new int[]{(high << 8) | low, pos + 3};
+		}
+		return new int[]{first, pos + 1};
 	}
 	
 	public String getUuid(){
@@ -383,6 +405,8 @@
 	 */
 	public void main() {
 		String[] samples = { "701657116230351803108535D2312220046000000F9F1F00",
+				// The same record with its length written in the 0x82 long form.
+				"7082001657116230351803108535D2312220046000000F9F1F00",
 				"701B61194F08A000000333010101500A50424F43204445424954870101",
 				"703557136259656850059035D22032010000094300000F9F610F3531303630323735313231393638339F6201005F20074C4920594F4E47",
 				"706757136228480128064593873D23062218807210000F9F1F4F20202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020",
